Today the credit-control helpers only fit callers that hold a history task id or a full task DynamicObject. A caller that holds just the wf_hitaskinst assign id has to build a DynamicObject to ask whether the node has credit control switched on. To read or write the credit sub-score it must also find the process instance itself. That lookup sits next to a query this helper already runs. We want assign-id-based ways to check credit control and to read or write the sub-score. A missing history row should be reported rather than guessed, and the existing methods must keep their behaviour.

The helper has two public ways to decide whether an approval node has credit control switched on. `isOpenCreditControlByHisTask` takes a history task id and reads the key from task_wftask. `isOpenCreditControlByTaskId` takes a DynamicObject, pulls the text field "assignid" out of it, parses it with `Long.parseLong`, and calls `getWfHiTaskInst`. That runs a `queryOne` against wf_hitaskinst selecting "name,processdefinitionid, processinstanceid, taskdefinitionkey". The taskdefinitionkey of that row is handed to `isOpenCreditControl`. Separately, `updateWfVariable` and `getWfVariable` write and read the creditSubScoreInfo process variable, but only by process instance id.

The gap is that the assign id is the natural handle in much of the workflow code, yet no credit-control or sub-score method accepts it as a plain number. A caller holding a long assign id has two poor choices. It can fake a DynamicObject with an "assignid" string just to reach the lookup. Or it can duplicate the wf_hitaskinst query and then call `isOpenCreditControl`, which is private and unreachable anyway. The variable helpers have the same problem. The row returned by `getWfHiTaskInst` already carries processinstanceid, because that column is in the select list. Even so, every caller that starts from an assign id must run its own query to turn it into the procInstId that `updateWfVariable` and `getWfVariable` need.

I want three assign-id entry points: one that answers the credit-control question, one that writes the sub-score, and one that reads it. All three go through `getWfHiTaskInst`, so the table and the id filter are defined in one place.

For the credit-control check, the body of `isOpenCreditControlByTaskId` from the `getWfHiTaskInst` call onward already does exactly what the new method needs. I move that tail into a new public `isOpenCreditControlByAssignId(long assignId)`. `isOpenCreditControlByTaskId` keeps its own steps: it reads "assignid", returns null when the string is empty, and parses it. Then it delegates. The behaviour of the old method stays as it is. An empty assignid still gives null. A non-numeric assignid still throws NumberFormatException from `Long.parseLong`, as its comment says. A missing wf_hitaskinst row still gives null. The key still goes through `isOpenCreditControl` unchanged. I prefer this to writing a second copy of the lookup, because two copies of the "row missing means null" rule would drift apart.

For the variables, I add a private `getProcInstIdByAssignId(long assignId)` next to `getWfHiTaskInst`. It calls `getWfHiTaskInst` and returns null when there is no row. Otherwise it reads processinstanceid with `getLong`. A value of 0 also comes back as null, since `getLong` probably yields 0 for an empty column, and 0 is never a usable process instance id. I write that as an explicit if rather than a conditional expression mixing null and a primitive long. The boxing then stays obvious to the next reader.

`updateWfVariableByAssignId(long assignId, String creditScore)` resolves the process instance. It returns false without touching the workflow when there is none. Otherwise it calls `updateWfVariable` and returns true. I return a boolean instead of void, unlike `updateWfVariable`. Silently dropping a score when the history row is missing would be worse than letting the caller notice. Throwing would force every caller to wrap the call, even though a missing row is an ordinary outcome in this helper. The other lookups here also treat it as "undetermined" rather than as an error.

`getWfVariableByAssignId(long assignId)` resolves the process instance and returns null when there is none. Otherwise it returns whatever `getWfVariable` returns. That keeps the existing null for a missing or empty variable map. It also keeps the String cast, which still throws ClassCastException on a non-string variable. So null from this method means either "no process instance" or "no score stored". That matches how `getWfVariable` already folds both cases of a missing variable into null. I see no caller that needs to tell them apart.

I considered deriving the process instance from the task_wftask path used by `isOpenCreditControlByHisTask`. That query selects only taskdefinitionkey and is keyed on taskhistoryid, not on the assign id. It would mean widening a private query for a different entry point. The wf_hitaskinst row is already fetched with processinstanceid, so reusing it is the smaller and more direct choice.

Take a wf_hitaskinst row with id 1001, processinstanceid 5002 and taskdefinitionkey "proc_a_node1". Today a caller holding 1001 must build a DynamicObject with assignid "1001" to learn anything. To read the score it must query the row itself and then call `getWfVariable(5002L)`. With the new methods, `isOpenCreditControlByAssignId(1001)` derives "proc_a" from the key, exactly as `isOpenCreditControlByTaskId` does today for assignid "1001". `getWfVariableByAssignId(1001)` returns the creditSubScoreInfo value of instance 5002. `updateWfVariableByAssignId(1001, "85")` writes "85" into instance 5002 and returns true.

For an assign id 999 with no wf_hitaskinst row, `isOpenCreditControlByAssignId(999)` returns null, just as `isOpenCreditControlByTaskId` does today for assignid "999". `getWfVariableByAssignId(999)` returns null without calling the workflow service. `updateWfVariableByAssignId(999, "85")` returns false and writes nothing.

A few comments become incomplete and need mending. The file header describes the two ways the node key is found and how the variable is read and written. It should now say that callers holding an assign id can do both directly, with the process instance resolved from the history task row. The comment in `updateWfVariable` names `getWfVariable` as the reader. It should also mention the assign-id reader, because both read the same variable name. The comment inside `getWfHiTaskInst` stays true as it is. The old comment about assignid parsing stays in `isOpenCreditControlByTaskId`, where the parsing remains.

There are edge cases I leave alone on purpose. `isOpenCreditControl` still casts the matched element to WFAuditTask, and the new check inherits that ClassCastException for a non-audit node. The underscore split that turns the key into a process definition key is also unchanged. Both are behaviours of the shared path, and this feature should not alter them. If a process instance has ended, `setProcessInstanceVariable` and `getVariablesByProcInstId` probably behave as they do today when handed that id directly. The new methods add nothing on top.

A test should pin down several things. `isOpenCreditControlByTaskId` and `isOpenCreditControlByAssignId` agree for the same id across four cases: an existing row whose node has creditcontrol_ssc set to "true", one set to another value, a node without the parameter, and a missing row. `isOpenCreditControlByTaskId` still throws NumberFormatException for assignid "abc" and still returns null for an empty assignid. The update method returns false and calls no workflow service for a missing row or a row with processinstanceid 0. A score written through `updateWfVariableByAssignId` comes back from both `getWfVariable` and `getWfVariableByAssignId`.

No existing signature changes, and no stored format moves. The variable name creditSubScoreInfo, the custom parameter number creditcontrol_ssc and both queried tables stay exactly as they are. No new imports are needed, because everything used is already imported or defined in the class.

@@ -4,6 +4,8 @@
  * by history task id or from wf_hitaskinst by assign id. The process definition key is derived
  * from it, and the node's creditcontrol_ssc custom parameter is read. The Boolean results are
  * three-valued: null means the key, node or parameter could not be found.
+ * Callers that only hold a wf_hitaskinst assign id can check the node and read or write the
+ * sub-score directly; the process instance is then resolved from that history task row.
  */
 package kd.ssc.task.business.helper;
 
@@ -102,7 +104,18 @@
         if (StringUtils.isEmpty(assignId)) {
             return null;
         }
-        DynamicObject wfTask = getWfHiTaskInst(Long.parseLong(assignId));
+        return isOpenCreditControlByAssignId(Long.parseLong(assignId));
+    }
+
+    /**
+     * 信用管控:根据工作流历史任务assignid，判断该任务节点是否开启信用管控
+     *
+     * @param assignId 历史任务assignid
+     * @return 是否开启信用管控
+     */
+    public static Boolean isOpenCreditControlByAssignId(long assignId) {
+        // Looks up the node key in wf_hitaskinst. A missing row gives null, like a missing key.
+        DynamicObject wfTask = getWfHiTaskInst(assignId);
         if (wfTask == null) {
             return null;
         }
@@ -120,6 +133,25 @@
     public static DynamicObject getWfHiTaskInst(long assignId) {
         // Returns the single history task row with that id, or null when none exists.
         return QueryServiceHelper.queryOne("wf_hitaskinst", "name,processdefinitionid, processinstanceid, taskdefinitionkey", new QFilter[]{new QFilter("id", "=", assignId)});
+    }
+
+    /**
+     * 根据历史任务assignid，获取流程实例id
+     *
+     * @param assignId 历史任务assignid
+     * @return 流程实例id，找不到历史任务或流程实例时返回null
+     */
+    private static Long getProcInstIdByAssignId(long assignId) {
+        DynamicObject wfTask = getWfHiTaskInst(assignId);
+        if (wfTask == null) {
+            return null;
+        }
+        // An empty processinstanceid reads as 0, which is never a usable process instance.
+        long procInstId = wfTask.getLong("processinstanceid");
+        if (procInstId == 0L) {
+            return null;
+        }
+        return procInstId;
     }
 
     /**
@@ -144,8 +176,25 @@
      * @param creditScore 信用管控评分
      */
     public static void updateWfVariable(Long procInstId, String creditScore) {
-        // Stores the score under the creditSubScoreInfo variable. getWfVariable reads it back.
+        // Stores the score under the creditSubScoreInfo variable. getWfVariable and
+        // getWfVariableByAssignId read it back.
         WorkflowServiceHelper.setProcessInstanceVariable(procInstId, CREDIT_SUBSCORE_INFO, creditScore);
+    }
+
+    /**
+     * 根据历史任务assignid，更新流程变量值
+     *
+     * @param assignId    历史任务assignid
+     * @param creditScore 信用管控评分
+     * @return 是否已写入；找不到历史任务或流程实例时返回false，且不写入
+     */
+    public static boolean updateWfVariableByAssignId(long assignId, String creditScore) {
+        Long procInstId = getProcInstIdByAssignId(assignId);
+        if (procInstId == null) {
+            return false;
+        }
+        updateWfVariable(procInstId, creditScore);
+        return true;
     }
 
     /**
@@ -163,4 +212,18 @@
         return (String) variablesByProcInstId.get(CREDIT_SUBSCORE_INFO);
     }
 
+    /**
+     * 根据历史任务assignid，返回信用管控评分
+     *
+     * @param assignId 历史任务assignid
+     * @return 信用管控评分；找不到历史任务、流程实例或评分时返回null
+     */
+    public static String getWfVariableByAssignId(long assignId) {
+        Long procInstId = getProcInstIdByAssignId(assignId);
+        if (procInstId == null) {
+            return null;
+        }
+        return getWfVariable(procInstId);
+    }
+
 }
